A request handled by this listener succeeds only when the result code is "000001". Some requests have other codes that are an ordinary, finished outcome for them, such as a change that was already in place. Today these arrive as failures, already converted, and also set off the offline handling. Let whoever issues a request say which further result codes count as success for that request alone. Such a code should reach the listener's success callback with the result data and skip the offline handling. Requests that name no codes must behave exactly as now.

The decision between success and failure currently rests on one comparison, "000001".equals(result.code). If it holds, the listener gets onSuccess with result.data. Every other code that reaches the last branch is put through ErrorCode.AppConvert.convert, handed to DealOffLine.deal and then delivered through onFailure. Nothing in the constructor arguments lets a request influence that: it takes the BaseHttp, the listener, the url and the session key, and none of them says which codes the request regards as fine.

That is too rigid for a request whose server answer can be good in more than one way. Sending the same change twice is the obvious case, where the second answer may carry a code meaning that nothing had to be done. The listener could try to recognise this inside onFailure, but by then it holds a CodeWapper built by the conversion and not the plain result code, so it would have to know what the conversion does. The offline handling has also run by that point, and a listener cannot take that back.

The decision therefore belongs here, where the raw code is still at hand, and the knowledge of which codes are acceptable belongs to whoever issues the request. I want a second constructor that takes a collection of extra codes, while the present four-argument constructor stays and delegates with an empty collection. Existing construction sites keep compiling, and their set of successful codes contains "000001" and nothing else.

A boolean such as "treat every code as success" would be shorter, but it would hide real errors. Widening the comparison for everyone by adding more literals would change the outcome for requests that rightly see those codes as errors. Calling onFailure without the offline step would solve only half of the matter, because the listener would still have to work out from a converted value that nothing went wrong. Naming codes per request is the narrowest option that covers the need.

For storage I keep one set, successCodes, filled from the extra codes and then always given "000001". The branch becomes a single membership test, and no caller can drop the standard code by forgetting to list it. The literal moves into a constant, SUCCESS_CODE, since it now has a meaning to explain. Membership in a HashSet of strings uses equals, so the match is as exact as before: "1" or "00001" does not pass for "000001".

Two inputs show the difference. Take a result whose code is "000123", a made-up value, with some data. Under the present lines the comparison is false, so the code is converted, DealOffLine.deal is called with the converted code, and the listener gets onFailure. Under the new lines, a request built with "000123" among its extra codes finds it in the set, and the listener gets onSuccess with result.data and no offline call. A request built with four arguments still takes the failure path for it. A result with code "000001" goes to onSuccess in both versions, whatever extra codes were given.

The set is a copy and not a reference to the caller's collection. The answer probably arrives some time after the listener is built, and a caller that reuses or clears its list in between should not change how a running request is judged. The extra argument is an ordinary required one: a caller with nothing to add uses the shorter constructor, so I give null no special meaning and state in the comment that it is not allowed.

There are two things a caller has to know, and I put both in the constructor's comment. First, the success callback receives only result.data, so a listener cannot tell from it which of the accepted codes came back. The data for an extra code may also be absent or shaped differently from the usual answer, so the listener must cope with that. Second, an accepted code bypasses DealOffLine, so a code that signals a lost login should never be named as a success. I do not try to police this here, because this class has no list of such codes to check against.

The order of the branches stays. The one just before the success test, which answers with a CodeWapper of 1002, still comes first, so the new set has no say over what ends up there. The comments need care as well: the opening summary should mention the extra codes, the field comment should count them among the things that belong to the request, and the remark in the last branch that any code except "000001" is converted would become false. I also need java.util imports, and I write the empty set with its explicit type argument so that it compiles at older language levels too.

A test should pin down four cases: "000001" succeeds through either constructor; a named extra code succeeds with its data and without the offline call; an unnamed code still converts, runs the offline handling and fails; and altering the collection after construction has no effect. The code that creates this listener probably needs its own way to pass extra codes through before any request can benefit, which is a separate step; until then every request behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps HttpUtil's success and failure callbacks for one request onto a
  * BaseHttp.BaseResultListener. A failure reports the url and error to HttpDnsUtil and turns the
  * status into a CodeWapper. A response body goes through BaseHttp.decryptIfEncrypted and is parsed
- * as a BaseResult. Its code decides between success and a converted failure.
+ * as a BaseResult. Its code decides between success and a converted failure: "000001" is always a
+ * success, and a request can name further codes that count as success for it alone.
  */
 package com.brirevan.watch.net.watch;
 
@@ -16,24 +17,57 @@
 import com.brirevan.watch.util.LogUtil;
 import com.brirevan.watch.view.account.offline.DealOffLine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.msebera.android.httpclient.Header;
 
 class BaseHttpPatchJsonWithTypeListener implements HttpUtil.HttpResultListener {
 
     /**
-     * Final and set by the constructor; the url and session key belong to the request being
-     * handled.
+     * The result code that means success for every request.
+     */
+    private static final String SUCCESS_CODE = "000001";
+
+    /**
+     * Final and set by the constructor; the url, session key and success codes belong to the
+     * request being handled.
      */
     final BaseHttp baseHttp;
     final BaseHttp.BaseResultListener listener;
     final HttpUrl url;
     final String sessionKey;
+    /**
+     * Every code that counts as success for this request; always holds SUCCESS_CODE.
+     */
+    private final Set<String> successCodes;
 
+    /**
+     * Handles a request for which only SUCCESS_CODE is a success.
+     */
     BaseHttpPatchJsonWithTypeListener(BaseHttp baseHttp, BaseHttp.BaseResultListener baseResultListener, HttpUrl httpUrl, String sessionKey) {
+        this(baseHttp, baseResultListener, httpUrl, sessionKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles a request for which some further result codes are a success too.
+     *
+     * A result with one of these codes goes to the listener's onSuccess and skips DealOffLine, so
+     * never name a code that signals a lost login. The listener gets the data only, not the code,
+     * and has to cope with whatever data the server sends along with these codes.
+     *
+     * @param extraSuccessCodes codes accepted besides SUCCESS_CODE; copied, must not be null
+     */
+    BaseHttpPatchJsonWithTypeListener(BaseHttp baseHttp, BaseHttp.BaseResultListener baseResultListener, HttpUrl httpUrl, String sessionKey,
+                                      Collection<String> extraSuccessCodes) {
         this.baseHttp = baseHttp;
         this.listener = baseResultListener;
         this.url = httpUrl;
         this.sessionKey = sessionKey;
+        this.successCodes = new HashSet<String>(extraSuccessCodes);
+        this.successCodes.add(SUCCESS_CODE);
     }
 
     @Override
@@ -82,13 +116,13 @@
             LogUtil.logTrace("result:" + content);
             CodeWapper converter = new CodeWapper(1002, 1, result.code);
             listener.onFailure(converter);
-        } else if ("000001".equals(result.code)) { // 成功
+        } else if (successCodes.contains(result.code)) { // 成功
             listener.onSuccess(result.data);
         } else {
             // 处理错误码
             CodeWapper converter = ErrorCode.AppConvert.convert(result.code, result.data);
-            // Any code except "000001" is converted, passed to DealOffLine, then passed to the
-            // listener.
+            // Any code that is not a success for this request is converted, passed to DealOffLine,
+            // then passed to the listener.
             DealOffLine.deal(baseHttp.context, converter.code);
             listener.onFailure(converter);
         }
